The adult filter tests try most rating and flag spellings on only one kind of item. For example, NC-17 is checked on a stream but not on a series, and "tv ma" only on a series. They also rarely show why an item disappears: no test proves that a stream in an adult category would stay if that category were ordinary. Streams and series should face the same ratings and flags, every sample category should be followed through to its items, and harmless flag values should visibly keep episodes and series info. All existing checks must remain.

These tests put panel-style JSON through the adult filter and compare the ids that survive. That is a good way to test it, but the samples are uneven. The film list carries PG-13, NC-17, TV-MA, "18" and "18+", while the series list in the same test carries only "8.1" and "tv ma". The two kinds of item never meet the same set of ratings, so a difference between `filterStreams` and `filterSeries` could go unnoticed.

The flags have the same gap. The series list has a numeric adult 0, an is_adult of "true", a padded category id and an adult name, but no is_adult of "1", no boolean adult and no " Yes ". Both kinds probably go through one shared check inside `AdultContentFilter`. A test should not rely on that, though, because each model decodes its own fields, and a field can be mapped properly on one class and wrongly on the other.

The second weakness concerns causes. Stream 5, Channel D, has no flag and no adult text, and it is expected to go because it points at category 4. The present assertion only shows that it is gone. If the filter dropped it for some unrelated reason, `listOf(1)` would still match. What is missing is a control in which the stream is identical and only the category name changes.

I get that control from a second category list derived from `categories`. It keeps all ten ids, including the padding on " 1 ", and gives each of them the name "News". I derive it with `map` rather than typing ten more constructors, so the ids cannot drift apart. It has to be declared after `categories`, because Kotlin initialises properties in order and the earlier list must already exist.

I prefer this to passing an empty category list as the control. An empty list would raise a different question, namely what the filter does with an id that matches no category at all, and these tests do not settle that. With the renamed list, every id still resolves, and the name is the only thing that differs between the two runs.

Take the live streams as an example. Under `categories`, today's seven streams give `listOf(1)`, and stream 5 is among those dropped. With three more streams added, the expected result becomes `listOf(1, 8)`, since stream 8 carries a numeric adult 0. Under the ordinary categories, the same ten streams should give `listOf(1, 5, 8)`. The only difference is stream 5, which is the claim I want to pin down.

The series list works the same way. Today it expects `listOf(10)`. With the new entries it expects `listOf(10, 14)`, where series 14 has is_adult "0", adult false and the padded category id " 2". Against the ordinary categories, series 12 and 18 come back as well, because " 10 " and "4" then point at harmless names. Series 13 stays out in both runs, so the control also confirms that an adult name is enough on its own.

For ratings I complete each list with what the other already has. The films gain a score of "8.1", which stays, and a "tv ma", which goes, so the expected ids change from `listOf(1)` to `listOf(1, 6)`. The series gain PG-13, NC-17, TV-MA, "18" and "18+", and the expected ids change from `listOf(10)` to `listOf(10, 12)`. The score next to the bare "18" matters, because a filter that treats numbers too eagerly would empty ordinary lists.

A category also deserves to be followed through to its items. `sanitizeCategories` is checked on all ten names, but a panel user mostly meets the result through the items. A separate test can create one harmless stream and one harmless series per category, each numbered like its category. Against `categories` only 1, 2 and 3 may remain, and against the ordinary names all ten must remain. Category 1 is useful here, since its stored id is " 1 " while the item says "1".

I generate those two lists with `joinToString` instead of writing twenty objects by hand. Every object has the same shape, and the only varying value is the number, so a loop is easier to read than a table. In the other tests I keep the literal JSON, because there each item has its own combination of fields and the reader should see it.

The category test itself can be sharpened cheaply. The first three entries are the ones it expects to keep, so `categories.drop(3)` contains only adult names and must come back empty. This rules out a fallback that hands the list back when nothing is left. In the other direction, the ordinary list must return "1" to "10" with trimmed ids, so no id causes a drop by itself.

In the series-info test, season 1 has one clean episode, while the other two are marked. A clean episode in that sample never carries a flag or a rating, so a filter that dropped an episode merely for having such a field would pass. I add episode e, with is_adult "0" and a nested age_rating of PG-13, and episode f, with is_adult "true". The expected ids become "a" and "e". The test should also say that `filtered.info` is still present, which nothing asserts today.

The emptied response needs its counterpart too. With is_adult 1 the test expects no seasons, no episodes and a null info. I repeat the same JSON with is_adult 0 and expect one season, episode a and a non-null info, so the number is the only cause left. This needs an import of `assertNotNull`, which belongs to the same JUnit class as the assertions already used. The season there has no name, and I expect a missing name to be harmless.

I leave genre and plot on series out of this. The streams have both, but I would first have to check that `XtreamSeries` declares them: the decoder ignores unknown keys, so an undeclared field would simply vanish and the series would stay. The adult name on both kinds covers text matching for now. All the present assertions survive, either unchanged or with a longer expected list because their input grew. If one of the new entries disagrees with the filter, that disagreement is exactly what these tests should reveal.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -52,6 +53,12 @@
         XtreamCategory("5", "Películas para Adultos", 0), XtreamCategory("6", "Эротика", 0),
         XtreamCategory("7", "أفلام للكبار", 0), XtreamCategory("8", "Yetişkin", 0),
         XtreamCategory("9", "Cinema +18", 0), XtreamCategory("10", "PornHub VIP", 0))
+
+    /**
+     * The same ten ids, padding included, each under an ordinary name. Running a list against these
+     * instead of the categories above shows which items go by their category alone.
+     */
+    private val ordinaryCategories = categories.map { XtreamCategory(it.categoryId, "News", 0) }
 
     @Test
     fun categoriesWithAdultKeywordsInAnyLanguageAreDropped() {
@@ -62,26 +69,57 @@
         // Names come back unchanged. "Best of 2018+" survives, so a year followed by "+" is not
         // treated as an age mark, while "Cinema +18" is dropped.
         assertEquals(listOf("News", "Essex Sports", "Best of 2018+"), kept.map { it.categoryName })
+
+        // A list made of adult categories alone ends up empty, and no id is dropped for itself.
+        assertEquals(0, AdultContentFilter.sanitizeCategories(categories.drop(3)).size)
+        assertEquals((1..10).map { it.toString() },
+            AdultContentFilter.sanitizeCategories(ordinaryCategories).map { it.categoryId })
+    }
+
+    @Test
+    fun streamsAndSeriesFollowTheCategoryTheyPointAt() {
+        // One harmless item per category, numbered like its category, so only the category name
+        // can decide. Item 1 says "1" while its category is stored as " 1 ".
+        val ids = (1..10).toList()
+        val live = streams(ids.joinToString(",", "[", "]") {
+            """{"name":"Channel","stream_id":$it,"category_id":"$it"}"""
+        })
+        assertEquals(listOf(1, 2, 3), AdultContentFilter.filterStreams(live, categories).map { it.streamId })
+        assertEquals(ids, AdultContentFilter.filterStreams(live, ordinaryCategories).map { it.streamId })
+
+        val shows = series(ids.joinToString(",", "[", "]") {
+            """{"series_id":$it,"name":"Harbour","category_id":"$it"}"""
+        })
+        assertEquals(listOf(1, 2, 3), AdultContentFilter.filterSeries(shows, categories).map { it.seriesId })
+        assertEquals(ids, AdultContentFilter.filterSeries(shows, ordinaryCategories).map { it.seriesId })
     }
 
     @Test
     fun adultRatingsDropStreamsAndSeries() {
-        // All five films sit in kept category 1, so only the rating decides. PG-13 stays, while
-        // NC-17, TV-MA, a bare "18" and "18+" are each dropped.
+        // All seven films sit in kept category 1, so only the rating decides. PG-13 and the score
+        // "8.1" stay, while NC-17, TV-MA, a bare "18", "18+" and "tv ma" are each dropped.
         val movies = streams("""[
             {"name":"Family Film","stream_id":1,"category_id":"1","rating":"PG-13"},
             {"name":"Late Show","stream_id":2,"category_id":"1","rating":"NC-17"},
             {"name":"Night Drama","stream_id":3,"category_id":"1","rating":"TV-MA"},
             {"name":"Only Eighteen","stream_id":4,"category_id":"1","rating":"18"},
-            {"name":"Rated","stream_id":5,"category_id":"1","rating":"18+"}]""")
-        assertEquals(listOf(1), AdultContentFilter.filterStreams(movies, categories).map { it.streamId })
+            {"name":"Rated","stream_id":5,"category_id":"1","rating":"18+"},
+            {"name":"Scored","stream_id":6,"category_id":"1","rating":"8.1"},
+            {"name":"Late Repeat","stream_id":7,"category_id":"1","rating":"tv ma"}]""")
+        assertEquals(listOf(1, 6), AdultContentFilter.filterStreams(movies, categories).map { it.streamId })
 
         // A numeric score such as "8.1" is kept. The lower-case "tv ma" without a hyphen is still
-        // dropped, so rating matching tolerates case and separator differences.
+        // dropped, so rating matching tolerates case and separator differences. Series 12 to 16
+        // repeat the ratings of films 1 to 5, and again only PG-13 stays.
         val shows = series("""[
             {"series_id":10,"name":"Harbour","category_id":"2","rating":"8.1"},
-            {"series_id":11,"name":"Harbour Nights","category_id":"2","rating":"tv ma"}]""")
-        assertEquals(listOf(10), AdultContentFilter.filterSeries(shows, categories).map { it.seriesId })
+            {"series_id":11,"name":"Harbour Nights","category_id":"2","rating":"tv ma"},
+            {"series_id":12,"name":"Harbour Family","category_id":"2","rating":"PG-13"},
+            {"series_id":13,"name":"Harbour Late","category_id":"2","rating":"NC-17"},
+            {"series_id":14,"name":"Harbour Drama","category_id":"2","rating":"TV-MA"},
+            {"series_id":15,"name":"Harbour Lights","category_id":"2","rating":"18"},
+            {"series_id":16,"name":"Harbour Storm","category_id":"2","rating":"18+"}]""")
+        assertEquals(listOf(10, 12), AdultContentFilter.filterSeries(shows, categories).map { it.seriesId })
     }
 
     @Test
@@ -97,8 +135,15 @@
             {"name":"Channel C","stream_id":4,"category_id":"1","adult":" Yes "},
             {"name":"Channel D","stream_id":5,"category_id":"4"},
             {"name":"Channel E","stream_id":6,"category_id":"2","genre":"Erotic"},
-            {"name":"Channel F","stream_id":7,"category_id":"2","plot":"nudity"}]""")
-        assertEquals(listOf(1), AdultContentFilter.filterStreams(live, categories).map { it.streamId })
+            {"name":"Channel F","stream_id":7,"category_id":"2","plot":"nudity"},
+            {"name":"Channel G","stream_id":8,"category_id":"2","adult":0},
+            {"name":"Channel H","stream_id":9,"category_id":"2","is_adult":"true"},
+            {"name":"Sexual Tales","stream_id":10,"category_id":"2"}]""")
+        // Stream 8 stays with a numeric 0, stream 9 goes by "true" and stream 10 by its name.
+        assertEquals(listOf(1, 8), AdultContentFilter.filterStreams(live, categories).map { it.streamId })
+        // Once category 4 has an ordinary name, stream 5 is the only one that comes back.
+        assertEquals(listOf(1, 5, 8),
+            AdultContentFilter.filterStreams(live, ordinaryCategories).map { it.streamId })
 
         // A numeric adult 0 keeps series 10. The string "true" drops series 11. The padded " 10 "
         // matches dropped category 10. Series 13 goes by its name alone.
@@ -106,8 +151,17 @@
             {"series_id":10,"name":"Harbour","category_id":"2","adult":0},
             {"series_id":11,"name":"Dunes","category_id":"2","is_adult":"true"},
             {"series_id":12,"name":"Dunes 2","category_id":" 10 "},
-            {"series_id":13,"name":"Sexual Tales","category_id":"2"}]""")
-        assertEquals(listOf(10), AdultContentFilter.filterSeries(shows, categories).map { it.seriesId })
+            {"series_id":13,"name":"Sexual Tales","category_id":"2"},
+            {"series_id":14,"name":"Dunes 3","category_id":" 2","is_adult":"0","adult":false},
+            {"series_id":15,"name":"Dunes 4","category_id":"2","is_adult":"1"},
+            {"series_id":16,"name":"Dunes 5","category_id":"2","adult":true},
+            {"series_id":17,"name":"Dunes 6","category_id":"2","adult":" Yes "},
+            {"series_id":18,"name":"Dunes 7","category_id":"4"}]""")
+        // Series 14 stays with both flags off, and 15 to 17 each go by a single flag.
+        assertEquals(listOf(10, 14), AdultContentFilter.filterSeries(shows, categories).map { it.seriesId })
+        // Series 12 and 18 go by their category alone, so ordinary names bring back just those two.
+        assertEquals(listOf(10, 12, 14, 18),
+            AdultContentFilter.filterSeries(shows, ordinaryCategories).map { it.seriesId })
     }
 
     @Test
@@ -121,13 +175,18 @@
             "seasons":[{"season_number":1,"name":"Season 1"},{"season_number":2,"name":"Adults only"}],
             "episodes":{
               "1":[{"id":"a","title":"Pilot"},{"id":"b","title":"Two","is_adult":"1"},
-                   {"id":"c","title":"Three","info":{"extra":{"age_rating":"NC-17"}}}],
+                   {"id":"c","title":"Three","info":{"extra":{"age_rating":"NC-17"}}},
+                   {"id":"e","title":"Five","is_adult":"0","info":{"extra":{"age_rating":"PG-13"}}},
+                   {"id":"f","title":"Six","is_adult":"true"}],
               "2":[{"id":"d","title":"Four"}]},
             "info":{"name":"Harbour","genre":"Drama"}}""")
         val filtered = AdultContentFilter.filterSeriesInfo(response)
         assertEquals(listOf(1), filtered.seasons.map { (it as XtreamSeason).seasonNumber })
         assertEquals(setOf("1"), filtered.episodes.keys)
-        assertEquals(listOf("a"), (filtered.episodes["1"] as List<*>).map { (it as XtreamEpisode).id })
+        // Episode e has a flag and a rating too, but harmless ones, so it stays next to episode a.
+        assertEquals(listOf("a", "e"), (filtered.episodes["1"] as List<*>).map { (it as XtreamEpisode).id })
+        // Trimming seasons and episodes leaves the series info in place.
+        assertNotNull(filtered.info)
 
         // Here the series info itself carries is_adult 1. The expected result has no seasons, no
         // episodes and a null info, even for the unflagged episode a.
@@ -138,5 +197,14 @@
         assertEquals(0, emptied.seasons.size)
         assertEquals(0, emptied.episodes.size)
         assertNull(emptied.info)
+
+        // The same response with is_adult 0 keeps its season, its episode and its info.
+        val ordinaryInfo = json.decodeFromString(serializer, """{
+            "seasons":[{"season_number":1}],"episodes":{"1":[{"id":"a","title":"Pilot"}]},
+            "info":{"name":"Harbour","is_adult":0}}""")
+        val untouched = AdultContentFilter.filterSeriesInfo(ordinaryInfo)
+        assertEquals(listOf(1), untouched.seasons.map { (it as XtreamSeason).seasonNumber })
+        assertEquals(listOf("a"), (untouched.episodes["1"] as List<*>).map { (it as XtreamEpisode).id })
+        assertNotNull(untouched.info)
     }
 }
